The five elemental resistances are only reachable as separate fields. Any code that treats all of them alike, such as attaching them to an entity or summing a player's resistances, has to list each one by hand and can silently miss one. Callers need a single, read-only, ordered view of every elemental resistance this class registers.

Right now `registerResistance` builds a `RangedAttribute` from a name, hands it to `REGISTER` and returns the `RegistryObject`. Nothing remembers what it produced. The only way to reach the resistances is to name `FIRE_RESISTANCE`, `ICE_RESISTANCE`, `WATER_RESISTANCE`, `DRAGON_RESISTANCE` and `LIGHTNING_RESISTANCE` one by one. The mod class attaches attributes to the player entity field by field, and the fire, dragon and water resistances appear there while ice and lightning do not. A hand-kept list like that drifts easily.

Since every elemental resistance already goes through `registerResistance`, that helper is the natural place to record them. I keep a private list and add each new `RegistryObject` to it before returning it. A public accessor then returns an unmodifiable view, so callers cannot add to it or reorder it.

I could instead build a `List.of(...)` from the five fields after they are declared. That would just be a second hand-written list, and it would miss any resistance added later through the helper.

`ELEMENTAL_FULL_RESISTANCE` has the same range but is registered directly, not through the helper. It is a catch-all rather than one element, so it stays out of the list, and the accessor's comment says so.

Static initialisation order is the main trap. Static fields initialise in textual order, and `FIRE_RESISTANCE`'s initialiser calls `registerResistance`. The list therefore has to be declared right after `REGISTER`, ahead of the resistance fields. If it came later, it would still be null during that first call and class initialisation would fail. The field's comment states this so nobody moves it.

The entries are still `RegistryObject`s. Calling `get()` on them before `REGISTER` is on the mod event bus fails exactly as it does for the named fields today. The accessor's comment says so.

The new code needs `ArrayList`, `Collections` and `List` imports. The existing fields, their names and their translation keys stay as they are, so every current `.get()` call keeps resolving to the same attribute.

For example, today a caller wanting every elemental resistance writes five field references. With the accessor it gets a list of size 5, ordered fire, ice, water, dragon, lightning, whose entries are the very same objects as those fields. Trying to add to that list throws `UnsupportedOperationException`. A test should pin down that size, the order, identity with the named fields, and that `ELEMENTAL_FULL_RESISTANCE` is absent.

@@ -12,8 +12,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AAAttributes {
     public static final DeferredRegister<Attribute> REGISTER = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "attribute_adventure");
+    /**
+     * Every resistance made by registerResistance, in registration order. It must stay declared
+     * ahead of the resistance fields so it already exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Attribute>> ELEMENTAL_RESISTANCES = new ArrayList<>();
     /**
      * Critical is clamped to 0..100 and defense to 0..Integer.MAX_VALUE, so neither can go
      * negative.
@@ -34,9 +43,21 @@
     /**
      * Appends the name to the key prefix, so fire_resistance becomes
      * attribute.name.attribute_adventure.fire_resistance. Each name must be unique within
-     * REGISTER.
+     * REGISTER. The result is also recorded for getElementalResistances.
      */
     public static RegistryObject<Attribute> registerResistance(String name) {
-        return REGISTER.register(name, () -> new RangedAttribute("attribute.name.attribute_adventure." + name, 0, Integer.MIN_VALUE, Integer.MAX_VALUE).m_22084_(true));
+        RegistryObject<Attribute> attribute = REGISTER.register(name, () -> new RangedAttribute("attribute.name.attribute_adventure." + name, 0, Integer.MIN_VALUE, Integer.MAX_VALUE).m_22084_(true));
+        ELEMENTAL_RESISTANCES.add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Returns the resistances made through registerResistance, in the order they were registered:
+     * fire, ice, water, dragon, lightning. ELEMENTAL_FULL_RESISTANCE is not included. The list
+     * cannot be modified, and get() on its entries works only once REGISTER has been added to the
+     * mod event bus.
+     */
+    public static List<RegistryObject<Attribute>> getElementalResistances() {
+        return Collections.unmodifiableList(ELEMENTAL_RESISTANCES);
     }
 }
